A download made through this connection gives no sign of how far it has got until it either finishes or fails. Large files saved to disk can take minutes under the long read timeouts, and callers have no way to show a progress bar or tell a slow transfer from a stuck one. I want callers to be able to register an optional listener that hears how many bytes of a successful response have arrived and how many are expected, when that is known. It must work for both in-memory and saved-to-file downloads. Requests without a listener must behave exactly as they do now.

Today `run` opens the connection, writes any multipart body and checks for a 200 status. It then enters one of two read loops. Both pull up to 1024 bytes at a time into the pooled `buffer` and stop at end of stream or when `cancelled` is set. The in-memory loop adds each chunk to `length` and to a `ByteArrayOutputStream`. The file loop writes into the `.tmp` sibling and counts nothing. The only signals a caller ever gets are `fireConnectionFinished` or `fireConnectionFailed` at the very end. A caller that queues a large cacheable download may wait up to the 180000 ms read timeout per stalled read and learns nothing in between.

The information a progress report needs is already at hand inside those loops: the number of bytes read so far, and `connection.getContentLength()` for the total. That makes this a natural job for the connection itself rather than for the queue that owns it. `RequestConnection` creates each `HttpConnection` with `new HttpConnection(request, this)` and keeps it in its active list, so a caller that wants progress can set a listener on the object it already holds.

I give the class a nested `ProgressListener` interface with one method, `onProgress(connection, received, total)`, plus a `setProgressListener` setter and a matching getter. I prefer a nested interface over widening `UrlRequest` because the progress belongs to a running transfer, not to the request description. That description is probably reused for cache bookkeeping elsewhere. The setter leaves both constructors untouched, so the existing call that creates the connection keeps compiling and behaving as before. The field starts as null, and with no listener every notification returns at once.

The listener is set from whatever thread queues the request and read on the worker thread that executes `run`. For that reason I make the field volatile. I leave `cancelled` alone, because its behaviour is not part of this task. The new private `notifyProgress` copies the field into a local once, so a listener cleared halfway through a call cannot turn into a null dereference.

The listener must not be able to break the download. Both read loops sit inside try blocks whose catch turns any exception into a `-2` failure. A listener that throws from inside the loop would therefore fail a transfer that was going fine. `notifyProgress` catches `RuntimeException` and logs it with `Logger.w(e, "progress listener failed", new Object[0])`, which matches the existing logging style, and then lets the read carry on. I avoid passing `this.request.getUrl()` into the log call because the helper is defined outside `run`, and I do not want to depend on how that getter may fail.

The total needs care. The request sends `Accept-Encoding: gzip`, and the body stream comes from `NetUtils.getInputStream(connection)`, which probably unwraps gzip. With gzip, `Content-Length` counts compressed bytes while the loop counts decoded ones, so `received` would overrun `total`. The small static helper `expectedLength` returns -1 whenever `getContentEncoding()` says gzip. Otherwise it returns `getContentLength()`, which is itself -1 when the length is unknown. Listeners then have one simple rule: a negative total means unknown. I deliberately leave the presizing of the `ByteArrayOutputStream` alone. It still uses `getContentLength()` as before, because changing how memory is allocated is not what this task asks for.

Reporting after every 1024-byte chunk would mean a thousand callbacks per megabyte on the worker thread, which is wasteful for a progress bar. I add a `PROGRESS_STEP` of 8192 bytes. Each loop keeps a `reported` mark and calls the listener only once the count has advanced by at least that much since the last report.

Two more reports frame the loop. A report of zero bytes comes right after the input stream is obtained, so a UI learns the total before the first chunk. A final report with the full count comes only when the transfer is about to succeed. On the in-memory path that is inside the branch that sets `completed = true`. On the file path it happens only once `renamed` is true. A listener that saw the full count and then got a `-2` because `renameTo` failed would be misleading.

The file loop needs its own byte counter. `length` is documented as feeding only the in-memory path, and the file path still takes its final data length from `saveFile.length()`. I add a local `received` there rather than reusing `length`, so the value passed to `setDataLength` stays exactly as it is. The comment above `length` has to be rewritten, because saying bytes are counted only on the in-memory path would no longer be true. The header comment gains a sentence about the optional listener.

Here is an example. Take a 20000-byte plain response with `Content-Length: 20000`, and assume each read returns a full 1024 bytes. Today the caller sees nothing until `fireConnectionFinished`. With a listener set, it hears (0, 20000), then (8192, 20000) and (16384, 20000), and finally (20000, 20000) just before the finish callback. The final report comes even though 20000 minus 16384 is below a full step. Now take the same body served gzipped as 6000 bytes. The reports become (0, -1), (8192, -1), (16384, -1) and (20000, -1), so the listener never sees a received count larger than a bogus total.

Edge cases follow from where the calls sit. A non-200 status never reaches either loop, so it produces no reports, only the existing `fireConnectionFailed(responseCode)`. A cancel stops the loop and skips the final report. A read exception jumps to the catch before the final report. In the last two cases the listener's last report shows a partial count, and the failure callback follows as before. Reads that return fewer than 1024 bytes only change when the step boundary is crossed, never whether it is. Outcomes for callers without a listener are the same as today: same codes, same data, same data length, same log messages.

A test should pin down several things. It should check the exact sequence for a known plain body: a zero report first, step reports no closer than 8192 bytes apart, and a final report equal to the body size. It should check that a gzip response reports -1 as total. It should check that cancelling mid-read produces no final report and still fails with `-2`. It should check that a listener throwing a `RuntimeException` does not prevent `fireConnectionFinished` or change the saved file. On the file path it should also assert that `setDataLength` still equals the saved file's size.

@@ -4,7 +4,8 @@
  * then sets headers and timeouts and writes any body. A 200 response is read into memory, or into
  * a file when the request names a save file. The outcome goes out through fireConnectionFinished
  * or fireConnectionFailed, with error code -2 for a read, save or cancel failure, the HTTP status
- * for a non-200 reply, and -1 for any other exception.
+ * for a non-200 reply, and -1 for any other exception. An optional progress listener hears how
+ * much of a 200 body has been read on either download path.
  */
 package com.jalvedex.cache;
 
@@ -28,24 +29,82 @@
    */
   private boolean cancelled = false;
 
+  /**
+   * Receives download progress for a 200 response. Called on the worker thread that runs this
+   * connection: once with zero bytes before the first read, then about every PROGRESS_STEP bytes,
+   * and once more with the final count only when the download is about to succeed.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param received bytes of the response body read so far
+     * @param total expected body length in bytes, or -1 when unknown
+     */
+    void onProgress(HttpConnection connection, long received, long total);
+  }
+
+  /** Minimum number of bytes between two progress reports while a body is being read. */
+  private static final int PROGRESS_STEP = 8192;
+
+  /** Set from any thread and read on the worker thread. */
+  private volatile ProgressListener progressListener = null;
+
   public HttpConnection(UrlRequest request) {
     super(request);
   }
 
   public HttpConnection(UrlRequest request, RequestConnection.RequestQueue queue) {
     super(request, queue);
+  }
+
+  /**
+   * Sets the listener for download progress, or null to stop reports. Set it before the
+   * connection runs to see every report; a later change takes effect at the next report.
+   */
+  public final void setProgressListener(ProgressListener listener) {
+    this.progressListener = listener;
+  }
+
+  public final ProgressListener getProgressListener() {
+    return this.progressListener;
   }
 
   @Override
   public final void cancel() {
     this.cancelled = true;
+  }
+
+  /**
+   * Hands progress to the listener, if any. A listener failure is logged and ignored so it cannot
+   * turn a good download into a failed one.
+   */
+  private void notifyProgress(long received, long total) {
+    ProgressListener listener = this.progressListener;
+    if (listener == null)
+      return;
+    try {
+      listener.onProgress(this, received, total);
+    } catch (RuntimeException e) {
+      Logger.w(e, "progress listener failed", new Object[0]);
+    }
+  }
+
+  /**
+   * Returns the body length to report as the progress total. Content-Length counts the encoded
+   * bytes, so for a gzip response, whose stream is decoded while reading, the total is unknown.
+   */
+  private static long expectedLength(HttpURLConnection connection) {
+    if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+      return -1L;
+    return connection.getContentLength();
   }
 
   @Override
   public final void run() {
     // One pooled 1024-byte buffer serves both download paths and is handed back at the end of run.
     byte[] buffer = StringUtils.acquireBytes(1024);
-    // Counts bytes only on the in-memory path; the file path takes its length from the saved file.
+    // Feeds setDataLength on the in-memory path; the file path takes its length from the saved file
+    // and keeps its own count only for progress reports.
     long length = 0L;
     try {
       HttpURLConnection connection = null;
@@ -126,18 +185,28 @@
             // Presizes the buffer from Content-Length, or uses 1024 when the length is unknown
             // (-1).
             output = new ByteArrayOutputStream(connection.getContentLength() == -1 ? 1024 : connection.getContentLength());
+            long total = expectedLength(connection);
+            long reported = 0L;
+            notifyProgress(0L, total);
             while (!this.cancelled) {
               int read = input.read(buffer);
               if (read == -1) break;
               length += read;
               output.write(buffer, 0, read);
+              if (length - reported >= PROGRESS_STEP) {
+                reported = length;
+                notifyProgress(length, total);
+              }
             }
             // Marks success only when the loop ended at end of stream rather than on the cancel
             // flag.
-            if (!this.cancelled)
+            if (!this.cancelled) {
               completed = true;
-            else
+              // The final report always carries the full count, even when it is below a step.
+              notifyProgress(length, total);
+            } else {
               completed = false;
+            }
           } catch (Exception e) {
             Logger.w(e, "Failed to get data from %s", new Object[] { url });
           } finally {
@@ -164,15 +233,27 @@
           try {
             input = NetUtils.getInputStream(connection);
             output = new FileOutputStream(tempFile);
+            long total = expectedLength(connection);
+            long received = 0L;
+            long reported = 0L;
+            notifyProgress(0L, total);
             while (!this.cancelled) {
               int read = input.read(buffer);
               if (read == -1) break;
               output.write(buffer, 0, read);
+              received += read;
+              if (received - reported >= PROGRESS_STEP) {
+                reported = received;
+                notifyProgress(received, total);
+              }
             }
             if (!this.cancelled) {
               // The old file is deleted first so renameTo can put the new one in its place.
               FileUtils.deleteFile(saveFile);
               renamed = tempFile.renameTo(saveFile);
+              // The final report comes only once the saved file is really in place.
+              if (renamed)
+                notifyProgress(received, total);
             }
           }
           catch (Exception e) {
